An album can only report its gestation as a raw day count. Nobody can tell whether the 280 they get back was actually recorded or is just the fallback for an unset value. Every screen that shows gestation as weeks plus days also has to do that split itself. The album should answer both questions directly, keeping the day count it reports today.

Today getGestation reads the stored number and returns it unchanged when it is negative or at least 100. For anything in [0, 100) it returns 280. The range check and the 280 are inline literals inside that one method. That creates two gaps. First, the decision of whether a value counts as "set" is buried in getGestation, so a caller holding 280 cannot tell a genuine 280 from a defaulted 0 or 50. Second, gestation is conventionally shown as weeks and days. The child editing screen already computes `gestation % 7` on its own, and any other screen would repeat that arithmetic.

I want the album to expose three things. The first is a boolean saying whether the stored number is used as is. The other two are the whole weeks and the leftover days of the effective gestation. To keep the definition of "unset" in one place, getGestation itself will ask the new boolean, and the two literals become named constants beside the other fields. I considered leaving getGestation untouched and copying its condition into the new check. That would let the two drift apart if the bound ever moves. I also considered adding the weeks/days split to the parcel or to equals. Both are wrong here: nothing is stored differently, and the split is purely derived from getGestation.

The weeks and days helpers go through getGestation rather than the raw field, so a defaulted album reads as 40 weeks and 0 days instead of 0 weeks. Negative stored numbers still pass through getGestation unchanged, as they do today. Under Java's truncating division a stored -1 gives 0 weeks and -1 days. I document the helpers as plain division and remainder of getGestation and leave that behaviour alone. Redefining negatives would change what getGestation returns, which the task does not ask for. equals, hashCode, toString and writeToParcel keep using the raw stored number, so nothing about parcelling or equality moves.

Two examples. A stored 50 gives 280 from getGestation today and still does. The new check reports it as not set, with 40 weeks and 0 days. A stored 270 gives 270 before and after, is reported as set, and splits into 38 weeks and 4 days. A test should pin these boundaries. Stored 99 is unset and 100 is set. Stored 0 is unset, while -1 is set and passes through. getGestation must return exactly what it returns now for each of these, and weeks times 7 plus days must equal getGestation for non-negative results.

No caller needs to change. The existing getter keeps its name and results. The new members are additions, so the DAO code that constructs and reads albums keeps compiling. The child editing screen can later switch to the days helper, but that belongs elsewhere.

@@ -33,6 +33,10 @@
     private boolean visible;
     private boolean enabled;
     private String sortKey;
+    /** Gestation in days reported when the stored number is unset. */
+    private static final int DEFAULT_GESTATION = 280;
+    /** Stored numbers from 0 up to, but not including, this bound count as unset. */
+    private static final int MIN_SET_GESTATION = 100;
 
     public static final Parcelable.Creator<Album> CREATOR = new AlbumCreator();
 
@@ -79,12 +83,29 @@
 
     /** Values in [0, 100) are treated as unset and replaced by 280. */
     public final int getGestation() {
-        int gestation = this.gestation;
         // Example: a stored 0 or 50 yields 280, while 266 or -1 passes through unchanged.
-        if (gestation < 0 || gestation >= 100) {
-            return gestation;
-        }
-        return 280;
+        if (isGestationSet()) {
+            return this.gestation;
+        }
+        return DEFAULT_GESTATION;
+    }
+
+    /**
+     * Tells whether the stored number is used as is, that is, whether it lies outside [0, 100).
+     * When this returns false, getGestation reports the default of 280 instead.
+     */
+    public final boolean isGestationSet() {
+        return this.gestation < 0 || this.gestation >= MIN_SET_GESTATION;
+    }
+
+    /** Whole weeks of getGestation by integer division, so the default 280 gives 40. */
+    public final int getGestationWeeks() {
+        return getGestation() / 7;
+    }
+
+    /** Remainder of getGestation after whole weeks, so 266 gives 0 and 270 gives 4. */
+    public final int getGestationDays() {
+        return getGestation() % 7;
     }
 
     /**
